The shared loading dialog in our activities can never be closed by the user. It is always built non-cancellable, so during a long job such as converting a video to GIF the screen is locked until the work ends or fails, and the back button does nothing. Screens that can abort their work need a way to show the same loading dialog so that backing out of it closes it and tells them to stop. Existing calls must behave exactly as now: a plain loading dialog stays non-cancellable, and cancelLoading() must not be treated as a user cancel.

Today showLoading(String text) creates one AlertDialog per activity with setCancelable(false), and every later call only changes the message and shows the dialog if it is hidden. cancelLoading() dismisses it. Nothing can change whether the dialog is cancellable, and the activity has no way to learn that the user wanted out. For short operations that is fine. For long ones, such as the video-to-GIF conversion that reports progress with repeated showLoading calls, the user is stuck behind a modal dialog with no exit.

What I want is an optional cancel action attached to the loading dialog. I will add an overload, showLoading(String text, @Nullable Runnable onCancel). When onCancel is non-null the dialog becomes cancellable, so the back button cancels it. The dialog listens for that cancel, dismisses itself and runs the action once. When onCancel is null the dialog behaves as it does now. Runnable keeps it plain Java, needs no import, and callers can hand in a lambda that disposes their subscription or stops their worker.

The dialog is created once and reused, so the cancel listener should be attached once, at creation, and read the current action from a field, loadingCancelAction. Each showLoading call then only stores the action and calls setCancelable(onCancel != null). The listener takes the action, clears the field first, and then runs it. A later cancel therefore cannot run the same action twice, and an action that calls showLoading again starts from a clean state.

Touches outside the dialog are a concern. Dialog themes usually close on an outside touch once the dialog is cancellable, and AlertDialog.Builder only sets that when it was built cancellable. A stray tap beside a progress dialog should not abort a conversion, so at creation I call setCanceledOnTouchOutside(false). Later setCancelable(true) calls leave that setting alone, so only the back button cancels. That is the deliberate gesture I want.

The existing one-argument showLoading is used for progress updates: the first call shows the dialog and later calls only change the text. The current comment promises that while the dialog is showing, only the text changes. If the one-argument form simply forwarded null, a screen that opened a cancellable dialog and then pushed "(50%)" updates would quietly lose its cancel option partway through. So the one-argument form checks whether the dialog is already showing. If it is, it passes on the current loadingCancelAction. If it is not, it passes null. That keeps the promise: a text update changes only the text, and a freshly shown dialog is non-cancellable exactly as today. The no-argument showLoading() still goes through the one-argument form, so it inherits the same rule.

cancelLoading() must stay a programmatic close. dismiss() does not trigger the cancel listener, so the action will not run there, but I also clear loadingCancelAction there. A later plain showLoading that happens to find the dialog showing, for example when a fragment reopens it, must not pick up a stale action from finished work. For the same reason onDestroy clears the action next to compositeDisposable.dispose(), so nothing left from a dying activity can be reached through the dialog.

Here is an example with a plain call. showLoading("视频转GIF中...(0%)") on an activity with no dialog yet creates the dialog, stores null, sets it non-cancellable and shows it. Back does nothing, as today. With a cancel action, showLoading("视频转GIF中...(0%)", stop) shows a cancellable dialog. A later showLoading("视频转GIF中...(50%)") finds it showing, keeps stop, and only the text changes. Pressing back dismisses the dialog and runs stop once. The next showLoading(text) finds the dialog hidden and starts non-cancellable again.

Some edge cases need checking. Calling the two-argument form on an already showing dialog switches the mode in place, which is what a screen wants if its job enters a phase that can no longer be aborted: it passes null. A cancel action that itself calls cancelLoading() is harmless, since the dialog is already dismissed and the field is already null. Threading is as before: callers already hop to the UI thread for cancelLoading, and the listener runs on the main thread, which I state in the Javadoc. BaseFragment probably forwards showLoading to its host activity. It keeps compiling unchanged and can add a matching overload later if fragments need cancelling.

Beyond the methods themselves, the class comment says the activity owns the shared loading dialog, and I will extend it to say that the dialog can optionally be cancelled. The one-argument Javadoc needs its wording updated to describe how it keeps the cancellable state. The new overload needs its own Javadoc covering back versus outside touches, the once-only run, and cancelLoading not counting as a cancel.

A test should pin down several cases. showLoading(text) on a fresh activity gives a non-cancellable dialog. With an action, dialog.cancel() runs it exactly once and hides the dialog. cancelLoading() never runs the action. A one-argument update while a cancellable dialog is showing keeps it cancellable. After a cancel, a fresh one-argument call is non-cancellable again.

@@ -16,13 +16,16 @@
 
 /**
  * Activity whose content is the ViewBinding VB, made through VB's generated inflate method. Owns
- * the loading dialog that its fragments share.
+ * the loading dialog that its fragments share; that dialog can optionally be cancelled by the user.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
     // Disposed with the activity in onDestroy.
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AlertDialog loadingDialog;
+    // Run when the user backs out of a cancellable loading dialog; null while it cannot be cancelled.
+    @Nullable
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+        loadingCancelAction = null;
         super.onDestroy();
     }
 
@@ -50,12 +54,34 @@
 
     /**
      * Shows the loading dialog with this text (its android.R.id.message view); while it is
-     * showing, only the text changes.
+     * showing, only the text changes and it stays as cancellable as it was. A newly shown dialog
+     * cannot be cancelled.
      */
     public void showLoading(String text) {
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        showLoading(text, showing ? loadingCancelAction : null);
+    }
+
+    /**
+     * Shows the loading dialog with this text. With a non-null onCancel the user can close the
+     * dialog with the back button, which dismisses it and runs onCancel once on the main thread;
+     * touches outside the dialog never close it. With null the dialog cannot be cancelled.
+     * Closing it through cancelLoading() does not run onCancel.
+     */
+    public void showLoading(String text, @Nullable Runnable onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false).create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                Runnable action = loadingCancelAction;
+                loadingCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         loadingDialog.setMessage(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -63,6 +89,7 @@
     }
 
     public void cancelLoading() {
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
